The repository tests check that a 410 signs the user out and restarts the app, but nothing checks that other outcomes leave the session alone. A repository that signed the user out on every failed request would still satisfy the 410 test. That test also never confirms that the user is signed in beforehand, and no test covers a successful response. Please cover a successful response delivering its body, and the remaining failures and a transport error keeping the user signed in. A failing check should say which outcome caused it.

The 410 test sends one failed response through the chain and then looks at the side effects: both tokens in `session.appPreferences` are null, and `nextStartedActivity` is not null. That proves sign-out happens for a 410, but not that it happens only for a 410. For a user the second half matters as much, because being thrown out of the app over a missing resource or a dropped connection is a serious regression.

The same test has a weaker spot at its start. `assertNull` on a token passes when the token was cleared, and it passes equally well when the token was never stored. The fixture is meant to be signed in, so both tokens are probably there, but the test takes that on trust. If the fixture ever stopped storing them, the two null checks would go on passing without showing that anything was cleared.

There is also a gap on the success side. `errorOf` calls `errors().single()`, so it only accepts a chain that ends in exactly one error, and a successful response cannot go through it. A transformer that swallowed the body, or failed on a good response, deserves a direct check. I call `repository.call` with a ready-made `Response.success("payload")` and use RxJava's `assertResult("payload")`, which demands that one value, completion and no error.

All of this needs the same question answered at several moments: is the user still signed in? I put it in one private helper, `assertSignedIn`, which requires both tokens to be non-null and no started activity to be waiting. It takes a short description of the moment and puts it in front of each assertion message. Without that, a failure inside a loop over status codes would point at the helper and leave the reader guessing which code was responsible. I prefer this to repeating three assertions per outcome, and to squeezing session checks into the error-mapping test, where they would blur what that test is about.

For the failures I loop over 404, 409, 412 and 500, then send an `IOException` through as the transport case. Each one still goes through `errorOf`, so the test also insists that the error reaches the caller. I leave 401 out on purpose: how the repository treats that code has to be checked first, and a guess here would fix a behaviour nobody has decided on. The order of the loop carries no meaning, since every step expects the session to be in the same state as before.

Two examples show the difference. Suppose the session handler cleared the tokens on any failure. With the present 410 test, `failure(410)` leaves null tokens and the test is satisfied. With the new test, `failure(404)` is the first step, the access token is null afterwards, and the test stops with "after 404: access token". Now suppose the fixture stored no tokens. Today the two null checks pass anyway, while the new opening check stops with "before the 410: access token".

One detail of Robolectric needs care. Reading `nextStartedActivity` takes the recorded start off its list, so a check that finds one would hide it from a later check. Here `assertSignedIn` expects null, and if it does find a start the test fails on the spot, so nothing is lost silently. Calling it before the 410 also means that the activity found at the end of that test was started by the 410 and not by the setup.

The existing assertions keep their wording and order, and no import is needed, because `assertNotNull`, `assertNull`, `IOException` and `Response` are already used in these tests. The opening comment lists what the tests check, so it has to mention the successful body and the failures that leave the session alone. I expect the new cases to hold against the repository as it is, since a 410 is probably the only one of these outcomes it treats as an expired session, but running them is what will settle that.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric with a plain Application, how NetworkRepository's Rx transformers turn
- * failed responses and transport errors into ApiException subtypes, how a 410 ends the session,
+ * failed responses and transport errors into ApiException subtypes and pass a successful body on,
+ * how a 410 ends the session while the other failures tested here leave it alone,
  * and how endpoint URLs are built. A private subclass exposes the protected pieces: call chains
  * the three transformers, and url calls getEndpointUrl. Each test feeds a ready-made Single, so no
  * network is involved.
@@ -68,6 +69,24 @@
      */
     private fun errorOf(response: Single<Response<String>>): Throwable = repository.call(response).test().errors().single()
 
+    /**
+     * Checks that both tokens are stored and that no activity start is waiting on the application
+     * context. The moment says when the check runs and opens the message of a failed assertion.
+     */
+    private fun assertSignedIn(moment: String) {
+        assertNotNull("$moment: access token", session.appPreferences.accessToken)
+        assertNotNull("$moment: refresh token", session.appPreferences.refreshToken)
+        assertNull("$moment: started activity", shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun successfulResponseDeliversItsBodyAndKeepsTheSession() {
+        // The caller gets the bare body, once and without an error.
+        repository.call(Single.just(Response.success("payload"))).test().assertResult("payload")
+
+        assertSignedIn("after a success")
+    }
+
     @Test
     fun failedResponsesMapToTheirErrorTypes() {
         // A 404 keeps both messages from the body, while the 500 below drops the shown one.
@@ -94,6 +113,9 @@
 
     @Test
     fun goneSessionSignsTheUserOutAndRestartsTheApp() {
+        // Without tokens to begin with, the null checks at the end would prove nothing.
+        assertSignedIn("before the 410")
+
         // Besides reaching the caller as UnauthorizedException, a 410 has the side effects checked
         // below.
         assertTrue(errorOf(failure(410)) is ApiException.UnauthorizedException)
@@ -103,6 +125,20 @@
         assertNull(session.appPreferences.accessToken)
         assertNull(session.appPreferences.refreshToken)
         assertNotNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun otherFailuresLeaveTheUserSignedIn() {
+        // Each of these still reaches the caller as an error, but must neither clear the tokens
+        // nor restart the app.
+        listOf(404, 409, 412, 500).forEach { code ->
+            errorOf(failure(code))
+            assertSignedIn("after $code")
+        }
+
+        // The same holds when no response arrives at all.
+        errorOf(Single.error(IOException("reset")))
+        assertSignedIn("after a transport error")
     }
 
     @Test
